The plan screen still wraps two one-line callbacks in anonymous inner classes: handing the parsed plan list to the UI thread, and reacting to a tap on a plan tile. The tile's click callback even reuses the tile variable's name for its own parameter. Both should read as the short callbacks they are, matching the lambdas used elsewhere in the class, with no change in behaviour.

In getPlanList, once body_json is parsed, the list goes to the UI thread through an anonymous Runnable. Five lines of scaffolding surround one call, handleResult(resp.vip_packages, vipFlag). The tile builder has the same shape: an anonymous View.OnClickListener whose onClick(View v) only calls setSelectPlan(v). Its parameter is named v like the inflated tile in the enclosing method, so a reader has to work out which v is meant. The rest of the class already uses lambdas and method references, for example the wallet request callback and mPayDialog.setOnInputFinishListener(this::checkPassword). These two blocks look like older leftovers.

For the Runnable I use a plain lambda, () -> handleResult(resp.vip_packages, vipFlag). resp is a local that is never reassigned and vipFlag is a parameter that is never reassigned, so both are effectively final and can be captured as before. For the click listener a lambda written as v -> setSelectPlan(v) does not compile, because a lambda parameter may not reuse the name of the local v that is still in scope. Renaming it would work, but this::setSelectPlan is shorter and avoids the naming problem. setSelectPlan takes a single View and returns nothing, which fits View.OnClickListener, and the method is already the click target.

Behaviour stays the same. Android passes the clicked view to onClick, and that is the tile itself. Tapping the tile at position 1 still calls setSelectPlan with that tile, which sets mSelectedIndex to 1 and rebuilds the rights grid if the tile was not already selected. A flag 0 response with three plans still runs handleResult(list, 0) on the UI thread, which fills mPlanList and builds the grid. The enclosing RequestDelegate stays anonymous, so its import is still used, and no comment describes the removed scaffolding.

A test should check that tapping a second tile after the plans load moves the selection to it, and that both list fetches still reach the screen: the open state appears and cheaper plans are disabled.

@@ -375,12 +375,7 @@
                     // body_json is parsed on the callback's thread, and only the list is handed to
                     // the UI thread, where all the view fields are touched.
                     TLRPC.TL_getVipPackagesResp resp = GsonUtil.GetGson().fromJson(res.body_json, TLRPC.TL_getVipPackagesResp.class);
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(resp.vip_packages, vipFlag);
-                        }
-                    });
+                    AndroidUtilities.runOnUIThread(() -> handleResult(resp.vip_packages, vipFlag));
                 }
             }
         }, 10);
@@ -539,12 +534,7 @@
             tvPrice.setText(String.format("¥%s", plan.prices / 100));
             tvDesc.setText(plan.remark);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectPlan(v);
-                }
-            });
+            v.setOnClickListener(this::setSelectPlan);
         }
     }
 
